The rank screen is opened for one audience only, chosen by whoever starts it, and the title simply states which ranking is shown. A reader who wants the other audience's ranking has to back out and find another entry point. Tapping the title should switch between the boy and girl rankings in place, with the title and the list changing together. After a switch, the screen should keep the chosen audience across recreation such as rotation, so that the title never disagrees with the list shown. Opening the screen still starts on the audience the caller asks for.

Right now configViews reads the "sex" extra once, falls back to "nv" when it is missing or empty, and uses that single value twice. It goes into the arguments of a freshly built BookStoreRankFragment, and it picks the title text: boy_rank when the value is exactly "nan", girl_rank otherwise. The fragment is attached only when the container is empty, and nothing afterwards can change the audience. The title is a plain TextView held in a local variable, so nothing can act on it later.

What I want is a way to flip audiences from the screen itself. The title already names the audience, so it is the obvious control. Tapping it should swap "nan" and "nv", put a new rank fragment into the container for the new value, and rewrite the title. The screen keeps one job, hosting one rank fragment for one audience, and only gains the ability to change which audience that is.

I don't want to build the arguments bundle twice, so I move that into a small helper that takes a sex value and a type and returns a configured BookStoreRankFragment. The original path calls it with the intent's values. The switch calls it with the new sex. The title logic moves the same way into a helper that reads the field, and the TextView becomes a field so the helper and the click listener can both reach it. The "sex" and "type" argument keys stay as they are, because the fragment probably reads exactly those names.

The type is the main judgement call. The intent's "type" names the list the caller wanted opened first, and that name was chosen for the original audience. It may not exist among the other audience's lists. When switching, I pass no type, so the other ranking opens on its own default list. This is the same situation the fragment already handles whenever a caller starts the screen without a "type" extra. putString with a null value is exactly what happens today when that extra is absent, so I can pass null through the same helper without a special case.

For the swap itself I use a replace transaction on the container_framelayout id rather than add. Add would stack a second fragment over the first. I also reassign the bookStoreRankFragment field so it refers to the fragment that is actually showing. The click can only arrive while the activity is in the foreground, so the commit happens before any state saving and plain commit is fine.

Recreation is where this gets subtle. Today a rotation is consistent by accident: the restored fragment keeps its saved arguments, and the title is recomputed from the same intent extra. Once a switch is possible, that breaks. Suppose the screen is started with "nan" and the user taps to "nv". The fragment manager restores the replaced fragment with "nv" arguments, but configViews reads "nan" from the intent again and shows boy_rank above the girl ranking. So the current sex has to go into the saved state, and the title has to follow it on restore.

I don't know whether BaseActivity hands the saved bundle to configViews. It probably calls configViews from onCreate without it. Rather than depend on that, I override onSaveInstanceState to store the field under a private state key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, so it comes after configViews has set up the title from the intent. When a saved value is present, it overwrites the field and calls the title helper again. Both the title and the next tap then start from the value that matches the restored fragment. An empty or missing saved value leaves things as configViews set them.

A few cases to check. With no extra, sex becomes "nv", the title is girl_rank, and a tap moves to "nan" and boy_rank. An unexpected value such as "x" shows girl_rank as before. A tap maps anything that is not "nan" to "nan", so the first tap always reaches the boy ranking, and the next tap returns to "nv" rather than to "x". The file header comment says the title switches on the intent value. That is no longer the whole story, so I update it to describe the tap. The inline comment about the "nv" fallback stays accurate because it describes only the initial value.

Two examples. Today, starting with sex "nan" and type "hot" shows boy_rank over a fragment with arguments "nan" and "hot", and tapping the title does nothing. With the new code the first view is identical. A tap then shows girl_rank over a new fragment whose arguments are "nv" and no type, and a rotation afterwards still shows girl_rank because "nv" was saved. Starting with no sex extra gives girl_rank with "nv" both today and after the change, and a tap leads to boy_rank with "nan".

A test should pin four things down. The first view must still match the intent in every case, including the fallback. A tap must flip both the title and the sex in the hosted fragment's arguments. The type must be dropped on a switch. A recreation after a switch must keep the switched title. Callers that build the intent with "sex" and "type" get exactly the same first screen as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BookStoreRankFragment for the audience picked by the "sex" intent extra, and
- * forwards the "type" extra to it. The title switches between the boy and girl rank strings on
- * that same value, and the back button closes the screen.
+ * forwards the "type" extra to it. The title shows the boy or girl rank string for that value;
+ * tapping it switches to the other audience's ranking in place, and the chosen audience survives
+ * recreation. The back button closes the screen.
  */
 package com.privatra.dny01.ui.activity;
 
@@ -31,6 +32,8 @@
     private FragmentManager mFragmentManager;
     private BookStoreRankFragment bookStoreRankFragment;
     private String sex;
+    private TextView pagename;
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +57,7 @@
         mFragmentManager = getSupportFragmentManager();
         // A new fragment with arguments is built on every call, but it is attached only when the
         // container is empty.
-        bookStoreRankFragment = new BookStoreRankFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives the same sex value under the key "sex", and the store's "type"
-        // (the name of the list to open first) under "type", through its arguments.
-        bundle.putString("sex", sex);
-        bundle.putString("type", intent.getStringExtra("type"));
-        bookStoreRankFragment.setArguments(bundle);
+        bookStoreRankFragment = newRankFragment(sex, intent.getStringExtra("type"));
         if (mFragmentManager.findFragmentById(R.id.container_framelayout) == null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // The fragment is added only when the container does not already hold a restored instance.
@@ -75,12 +72,15 @@
                 RankActivity.this.finish();
             }
         });
-        TextView pagename = (TextView) findViewById(R.id.top_nav_title);
-        if (sex.equals("nan")) {
-            pagename.setText(getResources().getString(R.string.boy_rank));
-        } else {
-            pagename.setText(getResources().getString(R.string.girl_rank));
-        }
+        pagename = (TextView) findViewById(R.id.top_nav_title);
+        updateTitle();
+        // Tapping the title switches to the other audience's ranking.
+        pagename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSex();
+            }
+        });
     }
 
     /**
@@ -95,4 +95,57 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Restores the audience chosen before recreation so the title matches the restored fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = savedSex;
+            updateTitle();
+        }
+    }
+
+    /**
+     * The fragment receives the sex value under the key "sex", and the store's "type"
+     * (the name of the list to open first) under "type", through its arguments.
+     */
+    private BookStoreRankFragment newRankFragment(String sex, String type) {
+        BookStoreRankFragment fragment = new BookStoreRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sex", sex);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateTitle() {
+        if (sex.equals("nan")) {
+            pagename.setText(getResources().getString(R.string.boy_rank));
+        } else {
+            pagename.setText(getResources().getString(R.string.girl_rank));
+        }
+    }
+
+    /**
+     * Replaces the shown ranking with the other audience's. No type is passed, because the list
+     * named for the first audience may not exist for the other one.
+     */
+    private void switchSex() {
+        sex = sex.equals("nan") ? "nv" : "nan";
+        bookStoreRankFragment = newRankFragment(sex, null);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_framelayout, bookStoreRankFragment);
+        transaction.commit();
+        updateTitle();
+    }
 }
